The query object is lopsided between AND and OR conditions. AND metadata and AND catalogue labels can be added, and AND metadata can be looked up by oid. The matching OR lists can only be read, or in the case of OR labels only removed from. So code that builds a query in memory cannot express "any of these labels" or "any of these metadata values" except by replacing whole lists. OR labels also cannot be split by search guide the way AND labels can. OR conditions should be as easy to build, look up, remove and split as AND ones.

Today the class builds AND conditions through small helpers. addMetaData lazily creates _metaData and appends an R01MSearchedMetaData, and getMetaData(String) walks that list for the first entry whose oid equals the argument. addANDStructureCatalog and removeANDStructrueCatalog do the same for _catalogLabelsAnd. The OR side is thinner. _orMetaData has only the list getter getORMetaData(). _catalogLabelsOr has a getter and removeORStructrueCatalog, but nothing adds to it, so that remove method can only act on a list that arrived from XML mapping.

The field comments admit this. One says only the AND metadata list has an add method and an oid lookup. The other says both label lists can be removed from but only the AND labels have an add method. The gap is not an oversight in a single method. The OR half of the condition model was never given a programmatic API, while performers clearly build queries in code: the content performer calls addContentCluster, addContentFamily, addContentType, addANDStructureCatalog and addPublishRepository, and then reads getCatalogLabelsOr. A performer that wants an OR label today has no way to produce one short of assembling R01MSearchedStructureCatalog objects itself and calling a setter, and no setter exists for that list.

What I want is symmetry. OR metadata gets an add method, an oid lookup and a remove method. OR catalogue labels get an add method, plus the same guide and not-guide split that AND labels have through getGuideCatalogLabelsAnd and getNotGuideCatalogLabelsAnd. Geo catalogues, servers, areas and the order-by list stay read-only. They are a different kind of condition, and nothing in this class suggests they are built in code.

For OR metadata lookup I do not want to copy the loop in getMetaData. I pull that loop into a private static helper that takes the list and the oid. getMetaData(String) then calls it with _metaData, and the new OR lookup calls it with _orMetaData. The loop keeps every rule it has now: a null list gives null, entries with a null oid are skipped, a null argument matches nothing because equals(null) is false, and the first match wins. Since the helper is the same code, getMetaData keeps exactly its current results, and its comment saying it looks only at AND conditions stays true.

I name the OR lookup getORMetaData(String), which overloads the existing getORMetaData() list getter. That mirrors how getMetaData(String) already overloads getMetaData(), so it reads naturally to anyone using the class. A getter that takes a parameter is not a bean property, so the list property used for XML mapping does not change. The no-argument getter is untouched and keeps returning the raw field or null.

For removing OR metadata I reuse the existing _remove helper rather than writing another loop. _remove reads each entry's oid through _oid. _oid handles R01MSearchedStructureCatalog and R01MSearchedPublishRepository explicitly and otherwise casts to R01MBaseSearchedTypoObj. The javadoc over _oid says metadata conditions are R01MBaseSearchedTypoObj, and composeDebugInfo already runs _oids over _orMetaData, so the cast is already relied on for this list. Removal then behaves like every other remove in the class: every matching entry goes, null-oid entries stay, a null argument removes nothing, and a null list is ignored.

I am not adding an AND metadata remove. Nothing asks for it, and it would widen the change beyond the OR gap.

The OR label adder copies addANDStructureCatalog exactly. It creates _catalogLabelsOr on first use and appends a new R01MSearchedStructureCatalog with no duplicate check. removeORStructrueCatalog keeps its misspelled name because callers may depend on it. I spell the new method correctly as addORStructureCatalog, matching addANDStructureCatalog rather than the typo in the remove methods. The guide split for OR labels is two one-line methods over _filterByGuide, which already knows how to read the guide element of a R01MSearchedStructureCatalog through _guideCondition. Like the AND versions, they return null only when the list is null and otherwise a fresh list in original order.

An example shows the change. Take a new query with addMetaData("fullText","","gobierno"), the call the Lucene performer makes. Under the current lines, getMetaData("fullText") returns that condition, getORMetaData() returns null, and there is no way to add "fullText" as an OR condition. Under the new lines those two results are the same. After addORMetaData("fullText","","gobierno"), getORMetaData() holds one entry, getORMetaData("fullText") returns it, and getMetaData("fullText") still returns the AND entry rather than the OR one. So the two lists stay independent.

A second example covers labels. Start with an empty query and call addORStructureCatalog("a") twice and then addORStructureCatalog("b"). Today the first of those calls cannot be made at all. With the change, getCatalogLabelsOr() holds three entries with label oids a, a and b. composeDebugInfo prints "catalogacion OR: a,a,b", because it already renders that list through _oids. removeORStructrueCatalog("a") then leaves only b. If none of the labels carries a guide element, getGuideCatalogLabelsOr() gives an empty list and getNotGuideCatalogLabelsOr() gives all three. Before anything is added, both give null.

There are edge cases to watch. The new adders never touch _modified, the same as the existing add methods; the field comment on _modified already says only setModified changes it, and that stays true. composeDebugInfo needs no change, since it already prints both OR lists and keeps showing only oids for metadata. The lazily created lists are plain ArrayLists like the others, so a list that came in from XML mapping is appended to rather than replaced. That matters if mapping produced an unmodifiable list, but the existing AND adders carry the same assumption.

Callers see only additions. Every existing method keeps its signature and behaviour. The content performer's null check on getCatalogLabelsOr still works, because the list stays null until something adds to it. The XML mapping file probably names fields or list getters only, so it should not pick up the new overload or the new guide getters. That still has to be checked against the mapping file.

Two comments become false with this change and need updating. The _metaData field comment should say both metadata lists have an add method and an oid lookup, that the OR list can also be removed from, and that the order-by list is only read. The label comment should say both label lists have add and remove methods and can both be split by search guide, while the geo lists are only read.

A test should pin several things. OR and AND metadata lookups do not see each other's entries. The OR lookup returns the first of two entries with the same oid. A null oid argument returns null from both lookups. removeORMetaData removes every duplicate and leaves other oids in order. addORStructureCatalog creates the list on first use. The OR guide split returns complementary lists that together hold every label exactly once, and returns null for a query that never had OR labels.

@@ -64,8 +64,8 @@
 	private List _workAreas;					// R01MSearchedWorkArea
 	
 	/**
-	 * Only this AND list has an add method and an oid lookup; the OR list and the order-by list
-	 * are only read here.
+	 * Both metadata lists have an add method and an oid lookup, one for AND conditions and one for
+	 * OR conditions; the OR list can also be removed from. The order-by list is only read here.
 	 */
 	private List _metaData;						// R01MSearchedMetaData (condición AND)
 	private List _orMetaData;					// R01MSearchedMetaData (condición OR)
@@ -74,7 +74,7 @@
 	private List _publishRepositories;			// R01MSearchedPublishRepository
 	
 	/**
-	 * Both label lists can be removed from, but only the AND labels have an add method; the geo
+	 * Both label lists have add and remove methods and both can be split by search guide; the geo
 	 * lists are only read.
 	 */
 	private List _catalogLabelsAnd;				// R01MSearchedStructureCatalog
@@ -233,6 +233,12 @@
 	}
 	public List getNotGuideCatalogLabelsAnd() {
 		return _filterByGuide(_catalogLabelsAnd,false);
+	}
+	public List getGuideCatalogLabelsOr() {
+		return _filterByGuide(_catalogLabelsOr,true);
+	}
+	public List getNotGuideCatalogLabelsOr() {
+		return _filterByGuide(_catalogLabelsOr,false);
 	}
 	public List getGuideGeoCatalogsAnd() {
 		return _filterByGuide(_geoCatalogsAnd,true);
@@ -278,14 +284,24 @@
 	 */
 	public R01MSearchedMetaData getMetaData(final String metaDataOid) {
 		// Searches AND conditions only; entries in the OR metadata list are never looked at.
-		if (_metaData == null) return null;
-		for (Iterator it = _metaData.iterator(); it.hasNext(); ) {
-			R01MSearchedMetaData currMetaData = (R01MSearchedMetaData)it.next();
-			// Entries with a null oid are skipped, and a null argument matches nothing because
-			// equals(null) is false.
-			if (currMetaData.getOid() != null && currMetaData.getOid().equals(metaDataOid)) return currMetaData;
-		}
-		return null;
+		return _findMetaData(_metaData,metaDataOid);
+	}
+	public void addORMetaData(final String metaDataOid,final String operation,final String value) {
+		if (_orMetaData == null) _orMetaData = new ArrayList();
+		// Each call appends a new OR condition, so the same oid can appear with different
+		// operations, but getORMetaData(String) returns only the first match.
+		_orMetaData.add(new R01MSearchedMetaData(metaDataOid,operation,value));
+	}
+	/**
+	 * @param metaDataOid oid del metaDato
+	 * @return el metaDato (condición OR) buscado con ese oid o null si no se busca por él
+	 */
+	public R01MSearchedMetaData getORMetaData(final String metaDataOid) {
+		// Searches OR conditions only; entries in the AND metadata list are never looked at.
+		return _findMetaData(_orMetaData,metaDataOid);
+	}
+	public void removeORMetaData(final String metaDataOid) {
+		_remove(_orMetaData,metaDataOid);
 	}
 	public void addPublishRepository(final String repositoryOid) {
 		if (_publishRepositories == null) _publishRepositories = new ArrayList();
@@ -301,6 +317,11 @@
 	}
 	public void removeANDStructrueCatalog(final String labelOid) {
 		_remove(_catalogLabelsAnd,labelOid);
+	}
+	public void addORStructureCatalog(final String labelOid) {
+		if (_catalogLabelsOr == null) _catalogLabelsOr = new ArrayList();
+		// Appends without a duplicate check, the same as addANDStructureCatalog.
+		_catalogLabelsOr.add(new R01MSearchedStructureCatalog(labelOid));
 	}
 	public void removeORStructrueCatalog(final String labelOid) {
 		_remove(_catalogLabelsOr,labelOid);
@@ -379,6 +400,16 @@
 		}
 		return outObjs;
 	}
+	private static R01MSearchedMetaData _findMetaData(final List metaDataList,final String metaDataOid) {
+		if (metaDataList == null) return null;
+		for (Iterator it = metaDataList.iterator(); it.hasNext(); ) {
+			R01MSearchedMetaData currMetaData = (R01MSearchedMetaData)it.next();
+			// Entries with a null oid are skipped, and a null argument matches nothing because
+			// equals(null) is false.
+			if (currMetaData.getOid() != null && currMetaData.getOid().equals(metaDataOid)) return currMetaData;
+		}
+		return null;
+	}
 	private static void _remove(final List searchedObjs,final String oid) {
 		if (searchedObjs == null) return;
 		for (Iterator it = searchedObjs.iterator(); it.hasNext(); ) {
